The click handling in the arrival goods order list is harder to read than it should be. The status button handler mixes the choice of action with the full details of starting payment and of sharing a row, and both click handlers look up the same order again each time they need a field. Please tidy this so that each status reads as a short, single action and each handler works on one order throughout. What the user sees must stay exactly as it is: same screens, same data passed on, same notice, same shared picture and text, same silent statuses.

The status button handler does two jobs at once. It decides which action belongs to the numeric status, and for two of the statuses it also spells that action out in full. Status 1 builds an intent, puts three extras on it and starts the payment screen. Status 5 climbs the view tree, fills a share object and opens a dialog. Statuses 2 and 4 are one-liners, a toast and a tip dialog, and the long branches make that simple table of actions hard to see.

The second source of noise is the lookup. mData.get(position) appears three times in the status handler, once for the status and twice for the payment extras, and twice in the row handler, once for the cancelled check and once for the detail extra. Each handler is about exactly one order, yet nothing in the code says so. A reader has to compare the expressions to be sure they all point at the same element. The numbered locals, view1 and shareObj1, and intent_pay add to this: they are named to stay apart from other things in a long method.

I read the order once at the top of each handler and move the two long branches into private methods, startPayment and shareRowScreenshot. The first takes the order, because that is all it needs besides the activity. The second takes the tapped button, because the shared picture is built from the view and not from any order field. In their own scope the locals can carry plain names: intent, itemView and shareObj.

I consider putting names on the status numbers as well, but I leave them. The cases already carry short comments, and the cancelled check compares the string "6" while the switch works on parsed integers. A common set of names would either have to hold two types or change one of those comparisons. That is a different piece of work, and it could alter how an odd value such as "06" is treated, since TextUtils.equals does not match it against "6" today.

Take an order with status "1", a pay bond of 500 and an overseas id of 88. At present the handler parses 1, fetches the order twice more, and starts OverseasPaymentVoucherActivity with EXTRAS_MONEY 500, EXTRAS_ORDER_ID 88 and EXTRAS_TYPE set to TYPE_ORDERLIST. Afterwards it parses 1 from the order it already holds and hands that order to startPayment, which puts on the same three extras under the same keys. The getters' results go straight into putExtra in both forms, so their types and the chosen overloads do not shift.

With status "5" the tapped button's third parent is captured through CommonUtils.ScreenShot, the text comes from new_share_title2, the type is 0 and the dialog opens with showDialog(true). All of that moves as it stands. The climb of three parents is the fragile part, because it depends on how deeply the item layout nests the button. So shareRowScreenshot has to receive the very view the handler was given, and the warning about nesting travels with the code it describes.

The edge cases keep their outcome. A status such as "abc" still reaches Integer.valueOf and throws NumberFormatException, and 3 or 6 still falls through the switch without effect. A position outside the list fails on the first lookup both before and after, since the status handler reads the order before anything else and the row handler does so in its very first check. Clicks presumably arrive on the main thread, so the list should not change between the repeated reads, and one read gives the same element.

Nothing outside needs to follow. OverseasOrderListActivity creates this fragment with its no-argument constructor and adds it to its fragments, and that keeps working. The overridden methods keep their signatures and the new methods are private. The one thing still to check is that the parent fragment has no method of the same name and parameters, which would clash with a private one; with names this specific that is unlikely. No new import is needed, because OverseasOrderObj, View and Intent are already used here.

A test should pin down the row handler and the payment branch first. For a row with status "6" no activity starts; for a row with status "4" the detail screen starts with the type id from provideTypeId and that same order. For the button, status "1" should yield the payment intent with its three extras, and status "3" should start nothing. The share branch depends on a real view hierarchy, so it is better tried by hand on a finished order, checking that the picture still covers the same area as today.

@@ -32,17 +32,12 @@
 
     @Override
     protected void onStatusBtnClick(BaseQuickAdapter adapter, View view, int position) {
+        OverseasOrderObj order = mData.get(position);
         // The status string is parsed with Integer.valueOf, so a non-numeric status throws
         // NumberFormatException; codes without a case, such as 3 or 6, do nothing.
-        switch (Integer.valueOf(mData.get(position).getStatus())) {
+        switch (Integer.valueOf(order.getStatus())) {
             case 1://待付款
-                Intent intent_pay = new Intent(getActivity(), OverseasPaymentVoucherActivity.class);
-                // The payment screen receives the amount, the order id and a marker that the call
-                // came from the order list.
-                intent_pay.putExtra("EXTRAS_MONEY" ,mData.get(position).getPay_bond());
-                intent_pay.putExtra("EXTRAS_ORDER_ID" ,mData.get(position).getOversease_id());
-                intent_pay.putExtra("EXTRAS_TYPE" ,OverseasPaymentVoucherActivity.TYPE_ORDERLIST);
-                startActivity(intent_pay);
+                startPayment(order);
                 break;
             case 2://待审核
                 toast("已支付审核中");
@@ -51,27 +46,21 @@
                 new TakeGoodsTipDialog(getContext()).show();
                 break;
             case 5:/*完成后分享*/
-                // Climbs three parents from the tapped button to reach the view that gets
-                // captured, so the result depends on how the item layout nests the button.
-                View view1=(View)view.getParent().getParent().getParent();
-                ShareObj shareObj1 = new ShareObj();
-                shareObj1.setBmp(CommonUtils.ScreenShot(getContext(), view1));
-                shareObj1.setText(getContext().getResources().getString(R.string.new_share_title2));
-                shareObj1.setType(0);
-                new UmengShareDialog((Activity) getContext(), shareObj1).showDialog(true);
+                shareRowScreenshot(view);
                 break;
         }
     }
 
     @Override
     protected void onItemViewClick(BaseQuickAdapter adapter, View view, int position) {
-        if (TextUtils.equals("6", mData.get(position).getStatus())) {//已取消
+        OverseasOrderObj order = mData.get(position);
+        if (TextUtils.equals("6", order.getStatus())) {//已取消
             return;
         }
         Intent intent = new Intent(getActivity(), OverseasOrderDetailActivity.class);
         // The type id tells the detail screen which kind of order it is receiving.
         intent.putExtra("EXTRA_OVERSEAS_ORDER_TYPE", provideTypeId());
-        intent.putExtra("EXTRA_OVERSEAS_ORDER", mData.get(position));
+        intent.putExtra("EXTRA_OVERSEAS_ORDER", order);
         startActivity(intent);
     }
 
@@ -79,4 +68,31 @@
     protected int provideTypeId() {
         return 1;
     }
+
+    /**
+     * Opens the payment screen for the given order.
+     */
+    private void startPayment(OverseasOrderObj order) {
+        Intent intent = new Intent(getActivity(), OverseasPaymentVoucherActivity.class);
+        // The payment screen receives the amount, the order id and a marker that the call
+        // came from the order list.
+        intent.putExtra("EXTRAS_MONEY", order.getPay_bond());
+        intent.putExtra("EXTRAS_ORDER_ID", order.getOversease_id());
+        intent.putExtra("EXTRAS_TYPE", OverseasPaymentVoucherActivity.TYPE_ORDERLIST);
+        startActivity(intent);
+    }
+
+    /**
+     * Captures the row that holds the tapped status button and offers the picture for sharing.
+     */
+    private void shareRowScreenshot(View statusBtn) {
+        // Climbs three parents from the tapped button to reach the view that gets
+        // captured, so the result depends on how the item layout nests the button.
+        View itemView = (View) statusBtn.getParent().getParent().getParent();
+        ShareObj shareObj = new ShareObj();
+        shareObj.setBmp(CommonUtils.ScreenShot(getContext(), itemView));
+        shareObj.setText(getContext().getResources().getString(R.string.new_share_title2));
+        shareObj.setType(0);
+        new UmengShareDialog((Activity) getContext(), shareObj).showDialog(true);
+    }
 }
